The pricing tests check a weighed item only when it is the cart's sole line, and never check the VAT shown for it. Cover that VAT, and a cart that mixes weighed and counted goods, so that a wrong split or sum on VAT-included terminals gets caught.

The weighed case ends with a single Dates line of 2.00 kg at 46.00, and checks the unit text, the line price of 92.00 and a subtotal of 80.00. It stops there. The VAT field could show 0.00, or 6.00 worked from one kilogram, and every one of those checks would still pass. The cart is also never mixed, so nothing in these lines shows that a weighed amount and an ordinary price end up in one sum.

I want the existing case to finish the split it starts: 92.00 with VAT less 80.00 net is 12.00, read from the VAT field. For the mixed cart I prefer a separate test to a longer weighed one. That test already changes a weight and waits for the total to settle, and a failure after a further step would be harder to place. A fresh cart with 1.50 kg of Dates and one Tea keeps the arithmetic short. The class comment lists the rules covered, so it should mention the mix too.

The figures are chosen to separate right from wrong. Dates come to 1.50 × 46.00 = 69.00 and Tea adds 6.90, so the button should read 75.90, the subtotal 75.90 / 1.15 = 66.00 and the VAT 9.90. If the weight were dropped once a second line joined, the total would be 52.90 and the subtotal 46.00. If VAT were taken out of only one of the two lines, the subtotal would miss 66.00. All the correct sums land on whole cents, so rounding should not blur the result.

I also pin the cart at two entries, since the button's count alone would not prove that the goods stay on separate lines. I look up no line by position, because the order of the two is not what this case is about. The button should say 2 items: the weighed line counts as one whatever its weight, which probably follows from how 2.00 kg is already counted, but a first run has to confirm it.

@@ -31,7 +31,7 @@
 /**
  * The rules the cart totals rest on, on a terminal whose prices include VAT (the cart test covers
  * prices without it): VAT taken out of the subtotal, discounts, modifiers' prices and weighed
- * amounts.
+ * amounts, alone and next to counted items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricingRulesTest {
@@ -147,5 +147,21 @@
         assertEquals("92.00", text(cart, R.id.item_price_txt));
         // 2.00 kg × 46.00 = 92.00 with VAT, and 92.00 / 1.15 = 80.00 net.
         assertEquals("Subtotal: 80.00", text(cart, R.id.subtotal_label));
+        // What is left of the 92.00 is the VAT.
+        assertEquals("12.00", text(cart, R.id.vat_value_txt));
+    }
+
+    @Test
+    public void weighedAndCountedLinesShareOneSubtotalAndVat() {
+        MainActivity activity = startTaxIncluded();
+        tap(activity, "Dates");
+        // Keys 1, 5 and 0 make 1.50 kg, which is 69.00 with VAT.
+        padKeys(dialog(activity, "unit_price_dialog").requireView(), 0, 4, 10, 11);
+        CartFragment cart = cartWith(activity, "Tea");
+        assertEquals(2, cart().size());
+        // 69.00 + 6.90 = 75.90 with VAT, and 75.90 / 1.15 = 66.00 net, which leaves 9.90 VAT.
+        assertEquals("2 items = 75.90 SAR", text(cart, R.id.cart_items_button));
+        assertEquals("Subtotal: 66.00", text(cart, R.id.subtotal_label));
+        assertEquals("9.90", text(cart, R.id.vat_value_txt));
     }
 }
